When somebody leaves an issue group, or hands their duties to a colleague, their id can sit in any of the fifteen _users lists of the group configuration. Today the only way to clear it is to fetch, alter and store every list separately, and a missed list leaves the departed person named in the settings. We want to ask whether a given user is named in any of these lists, take that user out of all of them at once, or put another user in their place without creating duplicates. Callers should learn whether anything changed. The existing getters, setters and stored fields must stay as they are.

The configuration keeps each action's people in its own list, and each list is reachable only through its own getter and setter. The comment on setView_issue_grp_users says it plainly: the whole list is replaced in one step, and callers who want to touch a single id either edit the list they get back or pass a new one. That is workable for one action, but a person leaving a group is not a change to one action. Their id may be in any of the fifteen lists, so the caller has to know all fifteen names and handle each one.

The failure that follows is quiet. If a caller forgets, say, reopen_issue_users, nothing complains and the old id simply stays there. The class is the only place that knows the full set of lists, so it is the right place for an operation that covers all of them. It already says that an action consists of an int, a _set String and a _users list, and that shape makes a sweep over the lists easy to define.

I want three operations: a question, a removal and a replacement. The question, referencesUser, says whether an id stands in at least one list. The removal, removeUser, drops it everywhere. The replacement, replaceUser, puts a second id where the first one was. The last two return a boolean saying whether the id was found, because a caller will probably want to save the group only when something has really changed.

Two alternatives suggest themselves. One is an add and a remove method per list, which means thirty methods and still leaves the caller to walk through every action, so the actual problem remains. The other is to keep the lists in a map keyed by action name. That would change the fields themselves, and GroupConfigInfoConverter turns this object into a database value, so the field layout probably decides what is stored. I leave the fields alone and add only methods.

The same concern affects naming. If the converter works from bean properties, which still has to be checked, a new method starting with get or is could end up as an extra stored property. None of the three public names has such a prefix, all of them take parameters, and there is no new field. What is written for an untouched configuration therefore should not change under either style of conversion.

The next decision is whether to alter the stored lists in place. The setters keep the caller's own reference, as the comment on setAdd_subtask_users describes, so the list may be shared with the caller or may be one that refuses modification. Removing in place could throw halfway through the sweep, leaving some lists cleaned and others not. I build a new ArrayList for each list that contains the id and store that instead. A list without the id keeps its reference, so nothing is copied needlessly.

That choice has one visible consequence. After a removal or replacement, a list that a caller passed in or fetched earlier may no longer be the stored one, so later changes to it no longer show through the getter. The comment on setAdd_subtask_users currently promises that they do, so it needs a qualification, and the new methods state it as well. The remark beside create_issue_users, that each list holds only what its own setter was given, also needs an exception.

Take add_subtask_users holding 7, 12, 7 and close_issue_users holding 12. Today, to take out user 7, the caller has to filter the first list and store it, and nothing tells them that the second needs no work. With the new method, removeUser(7) leaves add_subtask_users holding just 12, keeps the very same close_issue_users list, and returns true. A second call with 7 finds nothing and returns false. Both copies go, which matters because the comment on reopen_issue already warns that duplicates can occur.

Replacement needs more care, because the successor may already be listed. With 7, 30, 12 and a handover from 7 to 12, a plain swap would give 12, 30, 12. I drop the old id in that case, so the result is 30, 12. If the successor is not there yet, it takes the position of the first old entry and any further old entries disappear: 7, 30, 7 handed over to 9 becomes 9, 30. Duplicates of unrelated ids stay as they are, since tidying them is not what was asked for.

Replacing a user by the same user is a trap in that logic. The successor counts as already present, so the old entry would be dropped and the person would vanish from every list. I therefore check for equal ids first, and replaceUser returns false without touching anything. That case deserves its own test, because it would be easy to lose in a later simplification.

Lists that were never set are null, and the elements are boxed. A null list stays null, since turning it into an empty one could alter what gets stored. The public methods take a primitive long, so there is no question of what a null user means, and the comparison goes through equals on the boxed id I am looking for. A null element is thus never unboxed and is carried over. Comparing boxed values with == would seem to work for small ids and then fail for larger ones, so I avoid it.

There are things I deliberately leave alone. The _set strings are not searched, because the class does not interpret them, and guessing at a format could damage them. The int of each action is not altered either, even if the last id leaves a list and it becomes empty. Whether an empty list together with a given int still makes sense is a policy question for the calling code, and the method comment says that the int and the string are untouched.

The sweep names every list twice, once in the question and once in the replacement. Reflection would avoid that, but it would tie the behaviour to field names at run time, which is a poor trade for a plain data holder. The cost is that a sixteenth action could be forgotten, so the advice on adding another action, next to view_issue_grp, should say that its list belongs in both places. Existing callers are not affected: the Kotlin view model builds the object with GroupConfigInfo().apply, and the implicit no-argument constructor remains.

A test should put one id into all fifteen lists through their setters, remove it, and check each getter, since a missing or crossed assignment is the likeliest mistake. Using a different companion id in each list would expose a list stored under the wrong field. Beyond that I would pin down the three replacement cases above, a null list that stays null, a null element that survives, an unmodifiable input list, and the int and _set values being the same before and after.

@@ -5,9 +5,12 @@
  * edit_initial_value and edit_stakeholder, add a boolean ending in _with_sender, and four lone
  * ints hold default plan end times. The class keeps no link between any fields: every setter
  * replaces exactly one value, and getters return the stored value or list reference unchanged.
+ * Only removeUser and replaceUser reach across actions: they take one user id out of every _users
+ * list, or put another id in its place, and leave the int, _set and _with_sender fields alone.
  */
 package cn.nordalix.brirevio.db.dataobject.collaboration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupConfigInfo {
@@ -65,7 +68,8 @@
 
     /**
      * Ids placed in create_issue_users are not copied into delete_issue_users or any other _users
-     * list; each list holds only what its own setter was given.
+     * list; each list holds only what its own setter was given, apart from ids that removeUser or
+     * replaceUser have since taken out or exchanged.
      */
     private int create_issue;
 
@@ -156,7 +160,7 @@
 
     /**
      * reopen_issue_users may contain duplicate ids, since a List does not reject them and no
-     * setter removes them.
+     * setter removes them; removeUser drops every copy of the id it is given.
      */
     private int reopen_issue;
 
@@ -166,7 +170,8 @@
 
     /**
      * Adding another action in this style means an int, a _set String and a _users list, each with
-     * a matching getter and setter.
+     * a matching getter and setter. The new _users list also has to be named in referencesUser and
+     * in replaceInAllUsers, or the operations on a single user will pass it by.
      */
     private int view_issue_grp;
 
@@ -400,7 +405,8 @@
 
     /**
      * Stores the caller's list reference as is; later edits the caller makes to that list show
-     * through getAdd_subtask_users, and passing null clears it.
+     * through getAdd_subtask_users, and passing null clears it. That link ends once removeUser or
+     * replaceUser finds its id in the list, because they store a new list instead.
      */
     public void setAdd_subtask_users(
         List<Long> add_subtask_users) {
@@ -616,11 +622,107 @@
     }
 
     /**
-     * Replaces the whole list in one step; there is no method here to add or remove single ids, so
-     * callers either edit the list they get back or pass a new one.
+     * Replaces the whole list in one step; there is no method here to add or remove an id in this
+     * list alone, so callers either edit the list they get back or pass a new one. To take an id
+     * out of all lists together, use removeUser.
      */
     public void setView_issue_grp_users(
         List<Long> view_issue_grp_users) {
         this.view_issue_grp_users = view_issue_grp_users;
     }
+
+    /**
+     * Tells whether the id stands in at least one of the _users lists. The _set strings are not
+     * searched, since this class does not interpret them.
+     */
+    public boolean referencesUser(long userId) {
+        return holdsUser(add_subtask_users, userId)
+            || holdsUser(close_issue_users, userId)
+            || holdsUser(create_doing_log_users, userId)
+            || holdsUser(create_done_log_users, userId)
+            || holdsUser(create_examine_log_users, userId)
+            || holdsUser(create_issue_users, userId)
+            || holdsUser(default_auditor_users, userId)
+            || holdsUser(default_manager_users, userId)
+            || holdsUser(default_recipient_users, userId)
+            || holdsUser(delete_issue_users, userId)
+            || holdsUser(edit_base_info_users, userId)
+            || holdsUser(edit_initial_value_users, userId)
+            || holdsUser(edit_stakeholder_users, userId)
+            || holdsUser(reopen_issue_users, userId)
+            || holdsUser(view_issue_grp_users, userId);
+    }
+
+    /**
+     * Takes every copy of the id out of all _users lists and returns whether there was any. A list
+     * that held the id is replaced by a new one, so references fetched earlier keep the old
+     * content; a list may end up empty, and the int and _set of its action stay untouched.
+     */
+    public boolean removeUser(long userId) {
+        if (!referencesUser(userId)) {
+            return false;
+        }
+        replaceInAllUsers(userId, null);
+        return true;
+    }
+
+    /**
+     * Puts newUserId where oldUserId first stands in each _users list and drops further copies of
+     * oldUserId. Where newUserId is already listed, oldUserId is only dropped, so no duplicate
+     * arises. Lists are replaced as in removeUser. Returns false, changing nothing, when oldUserId
+     * is in no list or both ids are the same.
+     */
+    public boolean replaceUser(long oldUserId, long newUserId) {
+        if (oldUserId == newUserId || !referencesUser(oldUserId)) {
+            return false;
+        }
+        replaceInAllUsers(oldUserId, newUserId);
+        return true;
+    }
+
+    /**
+     * A null newId means that oldId is dropped without a successor.
+     */
+    private void replaceInAllUsers(Long oldId, Long newId) {
+        add_subtask_users = withUserReplaced(add_subtask_users, oldId, newId);
+        close_issue_users = withUserReplaced(close_issue_users, oldId, newId);
+        create_doing_log_users = withUserReplaced(create_doing_log_users, oldId, newId);
+        create_done_log_users = withUserReplaced(create_done_log_users, oldId, newId);
+        create_examine_log_users = withUserReplaced(create_examine_log_users, oldId, newId);
+        create_issue_users = withUserReplaced(create_issue_users, oldId, newId);
+        default_auditor_users = withUserReplaced(default_auditor_users, oldId, newId);
+        default_manager_users = withUserReplaced(default_manager_users, oldId, newId);
+        default_recipient_users = withUserReplaced(default_recipient_users, oldId, newId);
+        delete_issue_users = withUserReplaced(delete_issue_users, oldId, newId);
+        edit_base_info_users = withUserReplaced(edit_base_info_users, oldId, newId);
+        edit_initial_value_users = withUserReplaced(edit_initial_value_users, oldId, newId);
+        edit_stakeholder_users = withUserReplaced(edit_stakeholder_users, oldId, newId);
+        reopen_issue_users = withUserReplaced(reopen_issue_users, oldId, newId);
+        view_issue_grp_users = withUserReplaced(view_issue_grp_users, oldId, newId);
+    }
+
+    private static boolean holdsUser(List<Long> users, Long id) {
+        return users != null && users.contains(id);
+    }
+
+    /**
+     * Returns the given list itself when oldId is not in it, otherwise a new list; the given list
+     * is never modified, as it may belong to the caller or be read-only.
+     */
+    private static List<Long> withUserReplaced(List<Long> users, Long oldId, Long newId) {
+        if (!holdsUser(users, oldId)) {
+            return users;
+        }
+        boolean newIdPending = newId != null && !users.contains(newId);
+        List<Long> result = new ArrayList<>(users.size());
+        for (Long id : users) {
+            if (!oldId.equals(id)) {
+                result.add(id);
+            } else if (newIdPending) {
+                result.add(newId);
+                newIdPending = false;
+            }
+        }
+        return result;
+    }
 }
